The app-open component can show an ad only once per screen. After the first show it stays marked as showing forever, so every later show attempt fails, even after the user closed the ad and a fresh one has loaded. A loaded ad is also kept however old it gets, although app-open ads go stale after a few hours. Show failures all report the same vague message. Blocks need to be able to show again after a dismissal and to ask whether an ad is ready or showing. Stale ads should expire after a configurable number of hours, and show failures should state their actual cause.

Today the component keeps two pieces of state that decide whether ShowAd may proceed: the public appOpenAd field and the private adShowing flag. ShowAd only shows when adShowing is false and appOpenAd is non-null. Otherwise it raises AdError with the fixed text "App open ad is not loaded or already showing or showed!". The field comment on adShowing says it starts false and changes only through setAdShowing, and the field comment on appOpenAd says nothing in this class assigns it.

As far as I know of the rest of the program, the load callback stores the loaded ad into appOpenAd and then calls AdLoaded. The full-screen callback calls setAdShowing with true when the ad is shown, and calls AdDismissed when the user closes it. Nothing ever calls setAdShowing with false. So once an ad has been displayed, adShowing stays true for the life of the component, and every later ShowAd falls into the else branch. This is the "or showed" in the error text: the code admits the limitation but gives no way out. A second LoadAd does not help either, because loading only replaces appOpenAd and never touches adShowing.

The second gap is age. An app-open ad that sits unused for hours is no longer valid for display, and the SDK's own guidance is to throw it away and load another. The component records nothing about when the ad arrived. ShowAd will happily hand a stale ad to the SDK, which then fails through the full-screen callback with a less helpful message.

The third gap is observability. Blocks cannot ask whether an ad is ready or whether one is on screen. They can only call ShowAd and see whether an error comes back, and that error looks the same for all three causes.

I cannot change the callbacks, and the load callback keeps writing directly into appOpenAd. Fortunately every lifecycle step already passes through this class. AdLoaded is called right after the field is set, and AdDismissed is called when the full-screen content goes away. So I hook the state changes into those two event methods, just before they dispatch. In AdLoaded I record loadTime from System.currentTimeMillis(). In AdDismissed I set adShowing back to false and drop the ad and its timestamp through a small clearAd helper. I clear before dispatching on purpose. A blocks handler for AdDismissed that asks IsAdLoaded then correctly sees false, and a handler that calls LoadAd is not affected, because the new ad only arrives later through AdLoaded.

One alternative would be to reset adShowing inside setAdShowing callers or to add a new static hook for dismissal. That would need the callbacks to change, and other code relies on setAdShowing keeping its signature and meaning, so I leave it exactly as it is. Another alternative is to reset adShowing in LoadAd. But that would allow a second show while an ad is genuinely on screen, and it would still leave the consumed ad object in the field. Tying the reset to dismissal matches what actually happens on screen.

AdError is the one lifecycle method I deliberately leave alone. It is raised by a failed load, by a failed show, and by ShowAd itself, and the method cannot tell these apart. Clearing the ad there would throw away a good ad whenever ShowAd merely refuses because one is already showing. A failed show never sets adShowing to true, since that only happens when the ad is shown, so the flag stays correct in that case anyway.

For expiry I add an ExpiryHours designer property, defaulting to 4, as a "non_negative_integer" in the same literal style as the existing "boolean" editor type. A private isAdExpired returns false when expiryHours is zero or less, or when loadTime is 0, which means no load has been recorded. Otherwise it compares the elapsed milliseconds with expiryHours multiplied by 3600000L. The long literal keeps the product from overflowing int for large hour values. Zero therefore means "never expire", which keeps the old behaviour available to anyone who wants it, and negative values from blocks are treated the same way instead of expiring everything at once.

ShowAd becomes three separate checks in a fixed order, each with its own message. First, if adShowing is set, the error is "App open ad is already showing!". Next, if appOpenAd is null, it is "App open ad is not loaded!". Finally, if the ad is expired, the ad is cleared and the error is "App open ad has expired, load a new ad!". Only when all three pass are the full-screen callback and paid listener attached and show called, exactly as before. Checking showing first matters: during a display the ad object is still stored, so the user should hear that it is showing, not that it is loaded and fine. The message text is something callers notice. The old combined string no longer appears, and the task asks for exactly that difference.

Two read-only properties, IsAdLoaded and IsAdShowing, expose the state to blocks. IsAdLoaded is true only when an ad is stored and not expired. That way it agrees with what ShowAd would accept, apart from the showing check, which IsAdShowing reports separately. IsAdLoaded does not clear an expired ad. It only reports, and the clearing stays in ShowAd, so a property read has no side effects.

Take the first example: an ad loads at time t with the default ExpiryHours of 4, and ShowAd is called at t plus 5 hours. The elapsed time is 18,000,000 ms, which is at least 14,400,000 ms. Today the stale ad is passed to show. With the new code, ShowAd clears it and raises AdError with the expiry message, and IsAdLoaded would already have returned false beforehand.

Now the second example: load, show, dismiss, load again, then ShowAd after the second AdLoaded. Today adShowing is still true from the first display, so the second ShowAd reports "App open ad is not loaded or already showing or showed!" and never shows. With the new code, AdDismissed resets adShowing and clears the first ad, the second AdLoaded stores a new timestamp, and the second ShowAd shows the new ad. If ShowAd is called between dismissal and the second load, it now reports "App open ad is not loaded!".

The existing flow of load, show and dismiss still dispatches the same events in the same order: AdLoaded, AdShowed, AdImpression, AdPaid, AdDismissed. I only add assignments before the dispatch calls, so the event sequence the full-screen test expects is unchanged. The example screen that calls LoadAd and then ShowAd immediately still gets an AdError, because the load is asynchronous, but now with the clearer "not loaded" text. The comments on the class, on appOpenAd and on adShowing become false with this change, so I rewrite them to describe the dismissal reset and the clearing.

A test should pin down three things. First, a second show succeeds after a dismissal followed by a fresh load. Second, ShowAd between show and dismissal reports the already-showing message. Third, with the load time pushed past ExpiryHours, ShowAd reports the expiry message and IsAdLoaded turns false, while ExpiryHours set to 0 keeps an old ad showable.

@@ -2,9 +2,10 @@
  * Loads and shows an app-open ad through the ad SDK, and turns its lifecycle into blocks events.
  * LoadAd starts an asynchronous load with a fixed request and the orientation the caller passes;
  * Portrait and Landscape supply the SDK constants for that orientation. The load callback receives
- * this component, and ShowAd later shows whatever ad the appOpenAd field holds. Before showing,
- * ShowAd attaches a full-screen callback and a paid-event listener, both given this component, and
- * the adShowing flag, changed only through setAdShowing, blocks another show while it is set.
+ * this component, and ShowAd later shows whatever ad the appOpenAd field holds, unless it is older
+ * than ExpiryHours. Before showing, ShowAd attaches a full-screen callback and a paid-event
+ * listener, both given this component, and the adShowing flag blocks another show while it is set.
+ * Dismissing the ad resets the flag and drops the ad, so a new load makes a new show possible.
  */
 package com.rentenor.admobads;
 
@@ -42,14 +43,23 @@
     private Context context;
     private Activity activity;
     /**
-     * Nothing in this class assigns it, and ShowAd treats null as not loaded.
+     * Set by the load callback; this class only clears it, after dismissal or on expiry. ShowAd
+     * treats null as not loaded.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Time in milliseconds when the current ad was loaded, or 0 when no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * Hours after which a loaded ad is dropped instead of shown; 0 or less means never.
+     */
+    private int expiryHours = 4;
     private AdRequest adRequest = new AdRequest.Builder().build();
     private boolean testMode = false;
     /**
-     * Starts false and changes only through setAdShowing; while it is true, ShowAd refuses to
-     * show.
+     * Starts false, is set through setAdShowing when the ad is shown and is reset when the ad is
+     * dismissed; while it is true, ShowAd refuses to show.
      */
     private boolean adShowing = false;
 
@@ -68,6 +78,20 @@
         return adShowing;
     }
 
+    // Drops the held ad so that it cannot be shown again.
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    // True when an ad has been loaded longer ago than expiryHours allows.
+    private boolean isAdExpired() {
+        if (expiryHours <= 0 || loadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= expiryHours * 3600000L;
+    }
+
     @SimpleEvent(description = "It's rises when app open ad clicked.")
     public void AdClicked() {
         EventDispatcher.dispatchEvent(this, "AdClicked");
@@ -75,6 +99,9 @@
 
     @SimpleEvent(description = "It's rises when user dismissed the app open ad.")
     public void AdDismissed() {
+        // The shown ad is used up: allow the next show and require a new load for it.
+        adShowing = false;
+        clearAd();
         EventDispatcher.dispatchEvent(this, "AdDismissed");
     }
 
@@ -90,6 +117,8 @@
 
     @SimpleEvent(description = "It's rises when app open ad loaded and ready to show ad.")
     public void AdLoaded() {
+        // Called right after the load callback stores the ad; remember when it arrived.
+        loadTime = System.currentTimeMillis();
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
@@ -101,6 +130,29 @@
     @SimpleEvent(description = "It's rises when app open ad showed.")
     public void AdShowed() {
         EventDispatcher.dispatchEvent(this, "AdShowed");
+    }
+
+    @DesignerProperty(
+            editorType = "non_negative_integer",
+            defaultValue = "4")
+    @SimpleProperty(description = "Set hours after which a loaded app open ad expires. 0 means never.")
+    public void ExpiryHours(int hours) {
+        this.expiryHours = hours;
+    }
+
+    @SimpleProperty(description = "It's return hours after which a loaded app open ad expires.")
+    public int ExpiryHours() {
+        return this.expiryHours;
+    }
+
+    @SimpleProperty(description = "It's return true if an app open ad is loaded and not expired.")
+    public boolean IsAdLoaded() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    @SimpleProperty(description = "It's return true while the app open ad is showing.")
+    public boolean IsAdShowing() {
+        return adShowing;
     }
 
     @SimpleProperty(description = "Landscape ad style for AppOpenAd")
@@ -150,16 +202,25 @@
 
     @SimpleFunction(description = "Show app open ad.")
     public void ShowAd() {
-        // Both conditions must hold: an ad must be stored and no show may be in progress. Failing
-        // either gives the same AdError, so the message cannot tell which one failed.
-        if (!adShowing && appOpenAd != null) {
-            // Both listeners are attached on every call, just before show, so the callbacks for
-            // this display reach this component.
-            appOpenAd.setFullScreenContentCallback(new AdmobAppOpenFullScreenCallback(this));
-            appOpenAd.setOnPaidEventListener(new AdmobAppOpenPaidListener(this));
-            appOpenAd.show(activity);
-        } else {
-            AdError("App open ad is not loaded or already showing or showed!");
-        }
+        // No show may be in progress, an ad must be stored and it must not be expired. Each
+        // failure gives its own AdError message.
+        if (adShowing) {
+            AdError("App open ad is already showing!");
+            return;
+        }
+        if (appOpenAd == null) {
+            AdError("App open ad is not loaded!");
+            return;
+        }
+        if (isAdExpired()) {
+            clearAd();
+            AdError("App open ad has expired, load a new ad!");
+            return;
+        }
+        // Both listeners are attached on every call, just before show, so the callbacks for
+        // this display reach this component.
+        appOpenAd.setFullScreenContentCallback(new AdmobAppOpenFullScreenCallback(this));
+        appOpenAd.setOnPaidEventListener(new AdmobAppOpenPaidListener(this));
+        appOpenAd.show(activity);
     }
 }
